The broadcast scale service spells the same things out in several places. The extra keys for the scale and the user are typed once where the intent is built and again where it is read, so a typo on one side would silently break every measurement. The log tag and the explicit service intent are also repeated, and every connection-state report carries its own presenter check. Teardown and the presenter/data-handler setup are inline blocks with redundant checks. Please consolidate this so each fact lives in one place, without changing any behaviour, extra key, action or log text.

The service has one job: take a scale and a user from its start intent, scan for that scale's advertisements, and pass what arrives to a MeasurePresenter. Around that job the class repeats itself in ways that are easy to get wrong. The clearest case is the pair of extra keys. The static start method writes the scale and the user into the intent under two long string literals. onStartCommand reads them back under the same two literals, typed a second time. Nothing ties the writer to the reader. A one-character slip on either side would make getParcelableExtra return null, and onStartCommand would quietly stopSelf on every start. Both sides belong to this class, so the keys should be private constants declared once and used by both.

The log tag is the same kind of problem on a smaller scale. start logs its failure under the class name as a literal, and onDestroy logs the end of the service under that literal again. A single TAG constant removes the second copy. The message texts stay exactly as they are. Only the tag is shared.

The static start and stop methods each build the explicit intent new Intent(context, ScaleBroadcastService.class) on their own. stop is what BleApi calls right before start, so the two must always address the same component. A small private static factory that both use makes that explicit. It creates a fresh intent on every call, so start can still add its extras to its own copy without affecting stop.

onCreate registers the receiver for four local actions, each with its own addAction line. I want those action names in one static array next to the other constants, and onCreate should loop over it. The four strings and their order stay the same, so the IntentFilter ends up with the same actions. Keeping them together with the extra keys means the whole external contract of the class is readable in one place at the top.

Connection-state reporting is where the repeated logic really sits. onStatus checks measuring and then, separately, whether presenter is non-null before calling sendConnectionState. startMeasure folds the presenter check into its condition, as !measuring && presenter != null, before sending state 1. onDestroy has its own presenter null check before sending state 0. That is three copies of "send this state if there is a presenter". I plan a private sendConnectionState(int) helper that holds only the presenter check. Each caller keeps its own decision about whether to report. onStatus still returns early when measuring is false. startMeasure still sends only when measuring was false. onDestroy always tries. This way the helper does not take over the measuring rule, which differs between callers. onDestroy clears measuring before reporting 0, so a helper that looked at measuring would break the teardown report.

I looked at routing onWeight, onData, onDataList and onScanError through a similar helper. I decided against it. They call four different presenter methods with different arguments, and a generic dispatcher would need an interface or a callback per call. That is more machinery than the plain null checks it would replace. The connection-state case is different because the same presenter method is called from three places, so the helper pays for itself there.

onDestroy also contains a redundant block: if (presenter != null) { presenter = null; }. Setting the field to null without the check has the same effect in both cases. The data handler block in the middle of onDestroy is the part that needs explanation, because stop() is only called on API 21 and above and the reference is dropped either way. I want that in a private releaseDataHandler method, with the version comment moved into its Javadoc. onDestroy then reads as a plain sequence: clear measuring, stop the scan, clear the handler queue, report 0, clear the result listener, drop the presenter, release the data handler, unregister, log. The order matches today's.

In onStartCommand, the create-or-update logic for the presenter and the DataHandler is its own unit: reuse on a repeated start, otherwise build new ones. I move it into a private method that takes the scale and the user, and the comment about repeated starts moves with it. I do not move the field assignments or the startBleScan call into that method. Today startBleScan runs before the presenter and the DataHandler are created. The comment on startBleScan relies on the posted task running only after onStartCommand has finished that setup. Keeping the call where it is keeps that ordering, and keeps the mac assignment from getModel() next to the comment that explains it.

Here is one example. Suppose BleApi calls start with a scale and a user. Today the intent carries both values under the two literal keys, and onStartCommand reads them back under the same literals. After the change, the intent carries them under constants holding exactly those strings, and onStartCommand reads them through the same constants. The keys on the intent are identical, so nothing outside the class sees a difference. If startService throws, the failure is still logged under the same tag text and start returns false as before.

A second example covers the state flow. While measuring is still false, the receiver calls onStatus(5) at scan start. Both versions return before touching the presenter. Then a matching sighting arrives and startMeasure runs with a presenter in place. Both versions send state 1, set measuring to true and install the data handler as the result listener. On a second sighting, measuring is already true, so neither version sends anything, and the listener is set again. When the service is destroyed, both versions send 0 if a presenter exists, then clear it. If the presenter is null, both versions send nothing.

There are edge cases to check. onDestroy can run when onStartCommand bailed out early on a null intent or missing extras. Then presenter and dataHandler are both null. The helper sends nothing, assigning null to presenter does nothing, and releaseDataHandler returns at once without calling stop, exactly like the old nested checks. A service started on a pre-Lollipop device still never calls dataHandler.stop() and still drops the reference.

No other file has to change. ScanEventReceiver calls onStatus, startMeasure, stopMeasure and onScanError, and all of them keep their signatures and visibility. BleApi uses only start and stop, whose signatures and results are unchanged. StartScanTask keeps its own scan id. I am leaving the scan id literal in stopBleScan alone, because a constant here would not remove the copy inside StartScanTask.

A test should check that the intent built by start carries the scale and user under the unchanged key strings, so the constants cannot drift from what stored or external callers expect. It should also check that the registered filter contains all four actions. For the state flow, a test with a mocked presenter should confirm three things: onStatus before startMeasure produces no call, the first startMeasure produces exactly one sendConnectionState(1), and onDestroy produces sendConnectionState(0). Another case should destroy the service with no presenter and no data handler and confirm it completes without error.

@@ -37,6 +37,22 @@
 
 public class ScaleBroadcastService extends Service implements ScaleCallback {
 
+    private static final String TAG = "ScaleBroadcastService";
+    /**
+     * Intent extra keys written by start and read back by onStartCommand.
+     */
+    private static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER = "com.dravanex.scale.constant.EXTRA_USER";
+    /**
+     * The local scan broadcasts the receiver is registered for in onCreate.
+     */
+    private static final String[] SCAN_ACTIONS = {
+            "action_start_scan",
+            "action_stop_scan",
+            "action_scan_fail",
+            "action_device_appear"
+    };
+
     /**
      * ScanEventReceiver passes raw scan records to it. It is created in onStartCommand, and
      * onDestroy stops it and sets it back to null.
@@ -68,7 +84,14 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean stop(Context context) {
-        return context.stopService(new Intent(context, ScaleBroadcastService.class));
+        return context.stopService(newIntent(context));
+    }
+
+    /**
+     * Both start and stop address the service through an explicit intent built here.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ScaleBroadcastService.class);
     }
 
     private BroadcastReceiver scanReceiver = new ScanEventReceiver(this);
@@ -79,14 +102,14 @@
      * true when the system returned a component.
      */
     public static boolean start(Context context, DeviceInfo scale, BleUser user) {
-        Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCALE, scale);
+        intent.putExtra(EXTRA_USER, user);
         try {
             return context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
-            BleLogger.logToFile("ScaleBroadcastService", e.getLocalizedMessage());
+            BleLogger.logToFile(TAG, e.getLocalizedMessage());
             return false;
         }
     }
@@ -128,9 +151,7 @@
         if (!measuring) {
             return;
         }
-        if (presenter != null) {
-            presenter.sendConnectionState(status);
-        }
+        sendConnectionState(status);
     }
 
     @Override
@@ -162,11 +183,21 @@
      * first one, while the result listener is set again each time.
      */
     public void startMeasure() {
-        if (!measuring && presenter != null) {
-            presenter.sendConnectionState(1);
+        if (!measuring) {
+            sendConnectionState(1);
         }
         measuring = true;
         ConnectionManager.getInstance().setResultListener(dataHandler);
+    }
+
+    /**
+     * Passes a connection state to the presenter, if there is one. Whether a state is reported at
+     * all is decided by the callers.
+     */
+    private void sendConnectionState(int state) {
+        if (presenter != null) {
+            presenter.sendConnectionState(state);
+        }
     }
 
     /**
@@ -189,10 +220,9 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_start_scan");
-        filter.addAction("action_stop_scan");
-        filter.addAction("action_scan_fail");
-        filter.addAction("action_device_appear");
+        for (String action : SCAN_ACTIONS) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(scanReceiver, filter);
     }
 
@@ -202,28 +232,31 @@
         stopBleScan();
         // Also cancels a scan start that startBleScan posted and that has not run yet.
         handler.removeCallbacksAndMessages(null);
-        if (presenter != null) {
-            presenter.sendConnectionState(0);
-        }
+        sendConnectionState(0);
         ConnectionManager.getInstance().setResultListener(null);
-        if (presenter != null) {
-            presenter = null;
-        }
-        if (dataHandler != null) {
-            // stop(), which ends the advertising, is called only on API 21 and above. On older
-            // versions the reference is simply dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dataHandler.stop();
-            }
-            dataHandler = null;
-        }
+        presenter = null;
+        releaseDataHandler();
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(scanReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BleLogger.logToFile("ScaleBroadcastService", "广播秤测量服务结束");
+        BleLogger.logToFile(TAG, "广播秤测量服务结束");
         super.onDestroy();
+    }
+
+    /**
+     * stop(), which ends the advertising, is called only on API 21 and above. On older versions
+     * the reference is simply dropped.
+     */
+    private void releaseDataHandler() {
+        if (dataHandler == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dataHandler.stop();
+        }
+        dataHandler = null;
     }
 
     @Override
@@ -233,8 +266,8 @@
             return Service.START_NOT_STICKY;
         }
 
-        BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-        DeviceInfo scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
+        BleUser user = intent.getParcelableExtra(EXTRA_USER);
+        DeviceInfo scale = intent.getParcelableExtra(EXTRA_SCALE);
         if (user == null || scale == null) {
             stopSelf();
             return Service.START_NOT_STICKY;
@@ -246,8 +279,15 @@
         // the scan result mac.
         mac = scale.getModel();
         startBleScan();
-        // A repeated start reuses the existing presenter and DataHandler and updates them with the
-        // new scale and user.
+        prepareSession(scale, user);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A repeated start reuses the existing presenter and DataHandler and updates them with the
+     * new scale and user.
+     */
+    private void prepareSession(DeviceInfo scale, BleUser user) {
         if (presenter == null) {
             presenter = new MeasurePresenter(mac, this);
         } else {
@@ -259,6 +299,5 @@
             dataHandler.setScaleInfo(scale);
             dataHandler.setProfile(user);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
